The sign-in driver can only ever run against stubs/accounts.csv and stubs/movies.m3u, and it always gives up after about five seconds. Trying another account list or a different playlist means editing the source. A slow machine, or a playlist that takes longer to load, simply ends the run silently. I want to choose the accounts file, the playlist file and how long to wait from the command line with -Daccounts, -Dplaylist and -Dwait (milliseconds). The current files and five seconds should stay the defaults, and a malformed wait value should be refused loudly rather than ignored.

Today the driver is fixed in three ways. It builds the PanelServer on the literal "stubs/accounts.csv". It stores the absolute path of the literal "stubs/movies.m3u" under the "path" key of the "data" preferences. Its polling loop runs at most 100 rounds of a 50 ms sleep followed by draining the main looper. Only the sign-in code comes from outside, through System.getProperty("code", ""). So the driver can show what one account list and one playlist produce within five seconds. Anything else means changing the file and recompiling the test tree.

The other inputs should come in the same way the code already does: as system properties beside -Dcode, named accounts, playlist and wait. Each keeps today's value as its default, so a plain -Dtest=Start run behaves exactly as before. I thought about an environment variable or a small properties file under stubs/. Both would add a second way of configuring a class that already uses -D for its one input. They also wouldn't show up in the same command line the class comment describes.

For the two paths I want a blank value to count as absent, not just a missing property. System.getProperty(name, default) only falls back when the property is missing entirely. With that call, -Dplaylist= would store the absolute path of the working directory itself as the playlist. So a tiny helper returns the fallback when the value is null or blank, and trims it otherwise. The playlist value still goes through new File(...).getAbsolutePath() before it is saved. Relative paths therefore still resolve against the working directory, as the existing comment says. The accounts value goes to PanelServer unchanged, as the literal does now.

The wait is the more delicate one. The loop counts rounds, not time, so the wait in milliseconds has to become a round count. I pull the 50 into a STEP constant so the sleep and the conversion cannot drift apart. The count is the ceiling of millis divided by STEP, and it is never below one. One round means the sign-in click gets at least one chance to surface a toast or a started activity, even with -Dwait=0. I do the division as millis / STEP plus one when there is a remainder, and clamp to Integer.MAX_VALUE. That way a huge value cannot overflow either the addition or the cast to int.

I want a mistyped wait to fail, not to be swallowed. Integer.getInteger would quietly return the default for "5s" or "abc", and the user would think the setting had applied. So the parse uses Long.parseLong and rethrows NumberFormatException as an IllegalArgumentException. The message names the property and the bad value. A negative number is refused the same way. This parsing has to happen first in run(), before PanelServer is constructed. Otherwise a bad -Dwait would throw after the server started, and panel.stop() at the end of the method would never be reached.

Two example inputs show the difference. With no properties set, the present lines use stubs/accounts.csv and stubs/movies.m3u and allow 100 rounds. The new lines get the same two paths from their fallbacks, and rounds("wait", 5000) gives 5000 / 50 = 100 with no remainder. That is the same 100 rounds. With -Dwait=120 -Dplaylist=stubs/series.m3u, the present lines ignore both and still allow 100 rounds over movies.m3u. The new lines save the absolute path of stubs/series.m3u and allow 120 / 50 = 2 plus one for the remainder, so 3 rounds of 50 ms. With -Dwait=fast the new run stops at once with "-Dwait must be a number of milliseconds, not fast". It does not start a server it would then leave running.

Nothing after the loop changes. The toast is still printed when there is one. StartActivity is still shown only when it is the started screen, and the panel is still stopped at the end. The loop keeps its three conditions, and only the upper bound moves from the literal 100 to the computed round count. The show and print helpers are untouched.

Several comments have to be brought in line. The header comment names stubs/movies.m3u as the saved path and implies a fixed wait. The class Javadoc lists -Dcode as the only input. The comment above PanelServer says the run must happen where stubs/ is reachable, which is now only true when the defaults are used. The loop comment speaks of 100 rounds and about five seconds. Each should state the new property and its default rather than the old fixed value.

Since the class makes no assertions, there is nothing here to tighten. A check of the conversion alone would pin down the behaviour that matters. It should cover an unset or blank wait giving 100 rounds, 120 giving 3, 0 giving 1, a non-number or a negative number throwing IllegalArgumentException, and a blank playlist falling back to the movies file.

@@ -1,8 +1,9 @@
 /*
- * Drives one sign-in from end to end without assertions: it starts PanelServer, saves
- * stubs/movies.m3u as the playlist path, types the code property into LoginActivity and taps
- * sign-in. It then waits for a started screen or a toast, prints the toast, and prints
- * StartActivity's visible texts when that is what opened.
+ * Drives one sign-in from end to end without assertions: it starts PanelServer on the accounts
+ * property (stubs/accounts.csv by default), saves the playlist property (stubs/movies.m3u by
+ * default) as the playlist path, types the code property into LoginActivity and taps sign-in. It
+ * then waits up to the wait property in milliseconds (5000 by default) for a started screen or a
+ * toast, prints the toast, and prints StartActivity's visible texts when that is what opened.
  */
 package com.stone.tv.box;
 
@@ -33,29 +34,37 @@
 
 /**
  * Starts the app in its host: LoginActivity against the panel stand-in, signs in with -Dcode and
- * prints the screen that is then showing. Not named like a test, so only -Dtest=Start runs it.
+ * prints the screen that is then showing. -Daccounts and -Dplaylist pick other stub files and
+ * -Dwait sets how many milliseconds to wait for the result. Not named like a test, so only
+ * -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Length of one polling round in milliseconds.
+    private static final long STEP = 50;
+
     @Test
     public void run() throws Exception {
+        // Parsed before the panel starts, so a bad -Dwait leaves no server running.
+        int rounds = rounds("wait", 5000);
         // Relative paths resolve against the working directory, so this must run where stubs/ is
-        // reachable.
-        PanelServer panel = new PanelServer("stubs/accounts.csv");
+        // reachable unless -Daccounts and -Dplaylist name files elsewhere.
+        PanelServer panel = new PanelServer(path("accounts", "stubs/accounts.csv"));
         Global.SERVER_URL = panel.url();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("path", new File("stubs/movies.m3u").getAbsolutePath()).commit();
+        String playlist = new File(path("playlist", "stubs/movies.m3u")).getAbsolutePath();
+        login.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("path", playlist).commit();
         show(login);
         ((EditText) login.findViewById(R.id.user_name)).setText(System.getProperty("code", ""));
         login.findViewById(R.id.btn_sign).performClick();
         Intent next = null;
-        // Background work is not made inline here, so each round sleeps 50 ms and drains the main
-        // looper; it ends at the first started screen or toast, or after 100 rounds, about five
-        // seconds.
-        for (int i = 0; i < 100 && next == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Background work is not made inline here, so each round sleeps STEP ms and drains the main
+        // looper; it ends at the first started screen or toast, or after the rounds that fit in
+        // -Dwait, 100 rounds or about five seconds by default.
+        for (int i = 0; i < rounds && next == null && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(STEP);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
@@ -65,6 +74,30 @@
         if (next != null && next.getComponent().getClassName().equals(StartActivity.class.getName()))
             show(Robolectric.buildActivity(StartActivity.class, next).setup().get());
         panel.stop();
+    }
+
+    private static String path(String property, String fallback) {
+        // A blank value counts as unset, so -Dplaylist= does not point at the working directory.
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int rounds(String property, long fallbackMillis) {
+        // Turns a wait in milliseconds into polling rounds, rounding up and never below one so the
+        // click always gets one chance to show its result.
+        String value = System.getProperty(property);
+        long millis = fallbackMillis;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + property + " must be a number of milliseconds, not " + value, e);
+            }
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("-D" + property + " must not be negative, not " + value);
+        long count = millis / STEP + (millis % STEP == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, count));
     }
 
     private static void show(Activity activity) {
